The landing config always gives feature-flag values precedence over local ones. The local value only counts when the flag side has nothing, so a value set locally cannot be tried out while a flag defines the same property. I want whoever creates the config to be able to choose that local values win, with the flag value as the fallback. The choice should cover every property that both sides supply, while status keeps coming from the feature flags. Code that does not ask for this must get exactly the values it gets today.

Each property that both sides supply has a getter of the same shape: it reads `ffConfig`, and only if that gives null does it read `localConfig`. The order is written into fifteen separate elvis expressions, from `apiFallbackScheme` to `version`. Nothing outside the class can influence it, because the class takes no constructor arguments and `load` only receives a context and a uri.

This means a local value is a gap filler and never an override. If the flag side defines `splitId` as "A" and the local side has "B", the getter returns "A", and "B" is unreachable through this class. Someone who wants to see how a landing page behaves with "B" has to change the flag itself, which probably affects more than the one screen under test. The data is already there, since `load` fills both configs on every call. Only the choice between them is fixed.

I make the choice a constructor parameter, `preferLocal`, with false as its default. A constructor value suits this better than a mutable property, because `sid` is read through `sidLazy.value` and is therefore fixed once it has been read. If the order could flip halfway through an instance's life, `sid` could reflect one order and the remaining properties the other. With a `val` set at construction, every read on one instance follows the same rule.

An extra parameter on `load` is the obvious alternative, but `load` is an override, so its signature belongs to the `MlpLandingConfig` interface. Changing it there would push a concern of this combining class onto every implementation. Swapping the two `load` calls would not help either. The configs keep separate results, so the order in which they load has no bearing on which value a getter picks.

For the getters I want the order decided in one place, not fifteen conditionals. A private helper, `resolve`, takes one lambda for the flag side and one for the local side, and tries them in the order that `preferLocal` dictates. I pass lambdas and not plain values because the elvis operator today skips the local read when the flag value is non-null. Eager arguments would read both sides every time, and I do not want to assume that those reads are free or without side effects. Since the helper is inline, the lambdas need no function objects.

Passing two lambdas that name the same property is slightly repetitive. A single selector applied to either config would be shorter, but it needs a common type for `ffConfig` and `localConfig`. They probably share one, yet that would still have to be checked, and the two-lambda form does not depend on it. It also keeps both sources readable in each getter, much as they are now.

With the default, nothing moves. Take "A" on the flag side and "B" on the local side for `splitId`: the present getter returns "A", and `resolve` with `preferLocal` false evaluates `ff() ?: local()` and returns "A" as well. With `preferLocal` true it evaluates `local() ?: ff()` and returns "B". If the local side has null instead, the result is "A" again, so preferring local values never loses a property that only the flags define.

`splitProxyTimeoutMs` is the one property of type `Long?`, so the helper has to be generic. With 3000 on the flag side and 500 on the local side, the present getter gives 3000. The new one gives 3000 by default and 500 when local values are preferred. Only null triggers the fallback, in both directions. An empty `title` on the preferred side therefore still wins over "Sale" on the other side, just as an empty flag value does today. I leave that rule alone, because treating empty strings as missing would change results for existing callers.

Two properties need an explicit decision. `status` is a non-null `String` read from `ffConfig` alone, with no local counterpart in its getter, so there is nothing to reorder and it stays on the flag side. `uri` does have both sources and follows the chosen order like the rest. Since `sid` can take its page visit id from `uri`, the order can reach `sid` too. `load` hands the same uri to both configs, so the two uris probably agree in practice, but I state the link in the class documentation all the same.

Existing callers need no change. `MlpBaseSchemeAction` creates the config with empty parentheses and then calls `load` on it, which still compiles and picks the default. Because the only parameter has a default value, Kotlin on the JVM also emits a constructor without parameters, so any Java or reflective creation keeps working without an annotation.

Some comments would become false and have to follow. The overview at the top says that nullable properties other than `sid` read the flag value and fall back to the local one, which will hold only for the default. The comment on `load` says that the getters alone decide precedence, whereas the decision now rests on `preferLocal` at the moment a getter is read. I also note there that the loading order itself does not depend on the option, so that nobody expects `localConfig` to load first.

A test should pin down four cases for a representative property: both sides set, only the flag side set, only the local side set, and neither set, each with `preferLocal` off and on. The getters are easy to get wrong by swapping two names, so a check that gives every property distinct values on the two sides is worth having. `status` should be asserted to be the flag value under both settings. Such a test needs control over what the two configs return, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines a feature-flag config and a local config behind one MlpLandingConfig. load passes the
  * same context and uri to the FF config first, then to the local one, and logs both descriptions.
- * Each nullable property except sid reads the FF value and falls back to the local one, while
- * status comes only from the FF side.
+ * Each nullable property except sid reads the FF value and falls back to the local one, or the
+ * other way round when the config is created with preferLocal. status comes only from the FF side
+ * in either case.
  */
 package com.telvilia.mobile.domain.mlp.landing.model
 
@@ -18,8 +19,15 @@
 
 /**
  * MLP Landing Handler
+ *
+ * @param preferLocal when true, the local value wins and the feature-flag value is only the
+ * fallback. The default false keeps the feature flags in front. The order applies to every
+ * property that both sides supply, [uri] included, and therefore also to the page visit id that
+ * [sid] can take from [uri]. [status] is always the feature-flag value.
  */
-class MlpLandingConfigImpl : MlpLandingConfig {
+class MlpLandingConfigImpl(
+    private val preferLocal: Boolean = false
+) : MlpLandingConfig {
     companion object {
         private val TAG = MlpLandingConfigImpl::class.java.simpleName
 
@@ -49,22 +57,22 @@
     private val sidLazy = lazy { createSid(this) }
 
     override val apiFallbackScheme: String?
-        get() = ffConfig.apiFallbackScheme ?: localConfig.apiFallbackScheme
+        get() = resolve({ ffConfig.apiFallbackScheme }, { localConfig.apiFallbackScheme })
 
     override val apiUrl: String?
-        get() = ffConfig.apiUrl ?: localConfig.apiUrl
+        get() = resolve({ ffConfig.apiUrl }, { localConfig.apiUrl })
 
     override val fallbackScheme: String?
-        get() = ffConfig.fallbackScheme ?: localConfig.fallbackScheme
+        get() = resolve({ ffConfig.fallbackScheme }, { localConfig.fallbackScheme })
 
     override val flowEngineScheme: String?
-        get() = ffConfig.flowEngineScheme ?: localConfig.flowEngineScheme
+        get() = resolve({ ffConfig.flowEngineScheme }, { localConfig.flowEngineScheme })
 
     override val pageName: String?
-        get() = ffConfig.pageName ?: localConfig.pageName
+        get() = resolve({ ffConfig.pageName }, { localConfig.pageName })
 
     override val schemePrefix: String?
-        get() = ffConfig.schemePrefix ?: localConfig.schemePrefix
+        get() = resolve({ ffConfig.schemePrefix }, { localConfig.schemePrefix })
 
     /**
      * 현재 조건으로 단 한번 발생하는 id
@@ -74,38 +82,39 @@
         get() = sidLazy.value
 
     override val splitId: String?
-        get() = ffConfig.splitId ?: localConfig.splitId
+        get() = resolve({ ffConfig.splitId }, { localConfig.splitId })
 
     override val splitProxyTimeoutMs: Long?
-        get() = ffConfig.splitProxyTimeoutMs ?: localConfig.splitProxyTimeoutMs
+        get() = resolve({ ffConfig.splitProxyTimeoutMs }, { localConfig.splitProxyTimeoutMs })
 
     override val splitProxyUrl: String?
-        get() = ffConfig.splitProxyUrl ?: localConfig.splitProxyUrl
+        get() = resolve({ ffConfig.splitProxyUrl }, { localConfig.splitProxyUrl })
 
     override val splitScheme: String?
-        get() = ffConfig.splitScheme ?: localConfig.splitScheme
+        get() = resolve({ ffConfig.splitScheme }, { localConfig.splitScheme })
 
     override val splitSchemeV2: String?
-        get() = ffConfig.splitSchemeV2 ?: localConfig.splitSchemeV2
+        get() = resolve({ ffConfig.splitSchemeV2 }, { localConfig.splitSchemeV2 })
 
     override val status: String
         get() = ffConfig.status
 
     override val targetParameter: String?
-        get() = ffConfig.targetParameter ?: localConfig.targetParameter
+        get() = resolve({ ffConfig.targetParameter }, { localConfig.targetParameter })
 
     override val title: String?
-        get() = ffConfig.title ?: localConfig.title
+        get() = resolve({ ffConfig.title }, { localConfig.title })
 
     override val uri: Uri?
-        get() = ffConfig.uri ?: localConfig.uri
+        get() = resolve({ ffConfig.uri }, { localConfig.uri })
 
     override val version: String?
-        get() = ffConfig.version ?: localConfig.version
+        get() = resolve({ ffConfig.version }, { localConfig.version })
 
     /**
-     * Both configs load on every call and keep separate results; precedence between them is
-     * decided only by the getters above.
+     * Both configs load on every call and keep separate results. The loading order does not
+     * depend on preferLocal; precedence between the two is decided only when a getter above is
+     * read.
      */
     override fun load(context: Context?, uri: Uri?) {
         ffConfig.load(context, uri)
@@ -113,4 +122,16 @@
 
         L.d(TAG, "Landing Config:\n FF: ${ffConfig.describe()}\n Local: ${localConfig.describe()}")
     }
+
+    /**
+     * Reads the side that preferLocal puts first, and the other side only when the first one gives
+     * null. Any non-null value counts as set, an empty string included.
+     */
+    private inline fun <T : Any> resolve(ff: () -> T?, local: () -> T?): T? {
+        return if (preferLocal) {
+            local() ?: ff()
+        } else {
+            ff() ?: local()
+        }
+    }
 }
